The settings sync breaks down as soon as a server-side table falls outside what the client decoder accepts. The client reads at most 16 ints per array and always at least one. The server, however, writes every entry of an array, including none at all for an empty one, so every field after that array is decoded from the wrong bytes. The two string sets are also only referenced by the outgoing message, not captured. The server should send settings the client can always decode, over-long tables trimmed, empty ones padded, and lists frozen at the moment the snapshot is taken.

The message is a fixed-order record. The reader and writer only agree if each helper consumes exactly the bytes its counterpart produced. readInts reads an unsigned length byte and clamps it with Math.max(1, Math.min(..., 16)) before reading that many ints. Its own comment spells out the consequences: a length of 0 still reads one int, and a length of 20 reads only 16. writeInts ignores that rule. It writes arr.length as a byte and then every element. So the two sides only line up when an array has between 1 and 16 entries.

Outside that range the stream shifts. Take cycleTicks with 20 entries. Today the writer emits the byte 20 and 20 ints. The reader takes 16 ints and leaves four. energyEnabled is then read from the first byte of the seventeenth int, and speedCost's length byte comes from inside that same int. Every value after it is garbage, and the packet probably overruns or underruns its buffer. An empty speedCost fails the other way. The writer emits byte 0 and no ints, and the reader still pulls one int, namely yieldCost's length byte plus three bytes of its first element. An array of 300 entries is worse still. writeByte keeps only the low eight bits, so the prefix says 44 while 300 ints follow.

The wanted behaviour is that the server never sends something the client rejects. An array longer than 16 should go out as its first 16 entries with a prefix of 16. An empty array should go out as a single 0 with a prefix of 1. That has exactly the length the reader would have produced from any such prefix anyway. In-range arrays keep byte-for-byte the same encoding as today, so nothing a client relies on changes for data that already works.

I want the 1..16 rule to live in one place. I introduce MAX_INTS = 16 and a small wireLength helper that both readInts and writeInts call. The reader's existing clamp and the writer's new one then cannot drift apart. I considered raising the limit or widening the prefix instead. That would change how existing clients read the packet, and the layout is something a server and its clients must share, so the limit stays at 16 and the reader keeps interpreting every prefix exactly as before.

For the padding value I use 0, written inside the same loop. The loop runs n = wireLength(arr.length) times and writes arr[i] when i < arr.length, otherwise 0. For an empty array the client now installs a one-element array holding 0 instead of misreading the rest of the packet. That changes what a client sees for an empty table. Today it sees nothing usable, so a defined single zero is the least surprising outcome.

writeStrings has a similar, smaller gap. It writes set.size() as a short and the reader reads it back as an unsigned short. A set larger than 0xFFFF would have its count truncated while every string is still written. I cap the count at MAX_STRINGS = 0xFFFF and stop the loop once that many strings have gone out. Then the count on the wire always equals the strings that follow. For realistic blacklists this cap never applies, and the encoding is unchanged.

The second weakness is in fromCurrent. Its comment notes that the int arrays are cloned while cageBlacklist and extraBosses are shared by reference. The message therefore holds the live server sets. The message is encoded when sendTo pushes it through the channel, which is probably not the same moment as fromCurrent. Anything that edits those sets in between changes what the client receives. An edit during writeStrings's iteration could also leave the size prefix disagreeing with the strings written, or throw from the iterator.

I copy both sets with new HashSet<String>(...), which the file already imports and uses in readStrings. This makes the class match its own javadoc, "Snapshot of all synced settings". The comment in fromCurrent is now false about the sets, so I rewrite it to say that arrays and sets are both copied. Copying also makes the loop guard in writeStrings reliable, because nothing else holds the message's set.

The existing comments otherwise stay accurate. readInts's remark about lengths 0 and 20 still describes what it does via wireLength, and I add that writeInts no longer produces such prefixes. readStrings's note about the unsigned count matching writeStrings's short still holds. The header comment says int arrays and string sets carry their own length prefix. I extend it to state that the writer keeps those prefixes within the bounds the reader accepts, since that is the guarantee this work adds.

Several edge cases remain. An array of exactly 16 entries encodes as before, with prefix 16 and 16 ints. An array of exactly one is also unchanged. An array of 17 drops its last element. fromBytes still only reads bookBurnChance when eight bytes remain, and toBytes still writes it last. With the arrays now consuming exactly what was written, that trailing double is found where the optional read expects it, rather than being swallowed by a shifted earlier read. The handler is untouched. It still installs the decoded objects and sets received after every field.

A test should round-trip messages through toBytes and fromBytes on a fresh buffer. One case gives cycleTicks 20 entries. The decoded cycleTicks should be the first 16, and every later field, including bookBurnChance, should decode to the value written. A second case gives speedCost zero entries and expects [0] with yieldCost intact. A third checks an in-range message produces identical bytes to today's layout. A last case mutates SyncedSettings.cageBlacklist after fromCurrent and confirms the encoded message still carries the old contents.

@@ -3,7 +3,8 @@
  * arrival, stores every decoded value back into SyncedSettings and marks it received. fromCurrent
  * fills the message, toBytes and fromBytes must keep the same order, and the handler is what
  * writes the shared settings. Int arrays and string sets carry their own length prefix, and the
- * last double may be absent from the stream.
+ * last double may be absent from the stream. The writer keeps every length prefix within the
+ * bounds the reader accepts, so an empty or over-long array cannot shift the fields after it.
  */
 package su.telmenia.finesoulforge.network;
 
@@ -21,6 +22,11 @@
 
 /** Snapshot of all synced settings; the handler stores it in {@link SyncedSettings}. */
 public class MessageSettings implements IMessage {
+
+    /** Most ints one array may carry on the wire; readInts never reads more than this. */
+    private static final int MAX_INTS = 16;
+    /** Most strings one set may carry, the largest count the unsigned short prefix can hold. */
+    private static final int MAX_STRINGS = 0xFFFF;
 
     private int[] cycleTicks;
     private boolean energyEnabled;
@@ -44,8 +50,8 @@
 
     public static MessageSettings fromCurrent() {
         MessageSettings m = new MessageSettings();
-        // The int arrays are cloned, so later edits to SyncedSettings do not reach this message,
-        // while the two string sets below are shared by reference.
+        // The int arrays are cloned and the two string sets below are copied, so later edits to
+        // SyncedSettings do not reach this message before it is encoded.
         m.cycleTicks = SyncedSettings.cycleTicks.clone();
         m.energyEnabled = SyncedSettings.energyEnabled;
         m.speedCost = SyncedSettings.speedCost.clone();
@@ -59,24 +65,36 @@
         m.allowCapturingBosses = SyncedSettings.allowCapturingBosses;
         m.normalCaptureHealth = SyncedSettings.normalCaptureHealth;
         m.bossCaptureHealth = SyncedSettings.bossCaptureHealth;
-        m.cageBlacklist = SyncedSettings.cageBlacklist;
-        m.extraBosses = SyncedSettings.extraBosses;
+        m.cageBlacklist = new HashSet<String>(SyncedSettings.cageBlacklist);
+        m.extraBosses = new HashSet<String>(SyncedSettings.extraBosses);
         m.bookBurnChance = SyncedSettings.bookBurnChance;
         return m;
     }
 
+    /**
+     * Number of ints that travel for an array of the given length: at least one, at most
+     * MAX_INTS. Both readInts and writeInts use it, so the writer never sends more or fewer ints
+     * than the reader takes back.
+     */
+    private static int wireLength(int length) {
+        return Math.max(1, Math.min(length, MAX_INTS));
+    }
+
     private static int[] readInts(ByteBuf buf) {
-        // The length byte is clamped to 1..16: a length of 0 still reads one int, and a length of
-        // 20 reads only 16.
-        int[] arr = new int[Math.max(1, Math.min(buf.readUnsignedByte(), 16))];
+        // The length byte is clamped by wireLength: a length of 0 still reads one int, and a
+        // length of 20 reads only 16. writeInts never sends such lengths itself.
+        int[] arr = new int[wireLength(buf.readUnsignedByte())];
         for (int i = 0; i < arr.length; i++) arr[i] = buf.readInt();
         return arr;
     }
 
     private static void writeInts(ByteBuf buf, int[] arr) {
-        // The length is written as a single byte, the same prefix readInts reads and clamps.
-        buf.writeByte(arr.length);
-        for (int v : arr) buf.writeInt(v);
+        // Only as many ints are written as readInts will take back: an array longer than
+        // MAX_INTS sends its first MAX_INTS entries and an empty array sends a single 0, so the
+        // single-byte prefix always matches the ints that follow it.
+        int n = wireLength(arr.length);
+        buf.writeByte(n);
+        for (int i = 0; i < n; i++) buf.writeInt(i < arr.length ? arr[i] : 0);
     }
 
     private static Set<String> readStrings(ByteBuf buf) {
@@ -90,8 +108,16 @@
     }
 
     private static void writeStrings(ByteBuf buf, Set<String> set) {
-        buf.writeShort(set.size());
-        for (String s : set) ByteBufUtils.writeUTF8String(buf, s);
+        // The count written is the number of strings that follow; a set larger than the short
+        // prefix can hold sends only its first MAX_STRINGS entries in iteration order.
+        int n = Math.min(set.size(), MAX_STRINGS);
+        buf.writeShort(n);
+        int written = 0;
+        for (String s : set) {
+            if (written == n) break;
+            ByteBufUtils.writeUTF8String(buf, s);
+            written++;
+        }
     }
 
     @Override
